The fragment decides in two places whether the host should hear "location ready" or "GPS disabled": once when the permission request returns and once on every resume. Both copies repeat the same permission check, location manager lookup, GPS provider test and listener calls, and the permission callback also folds the result map through a hand-rolled flag loop. Any future change to how readiness is decided must be made twice and can drift. The decision should live in one place, with the same outcomes reported to the host as today, including the empty-result and missing-permission cases.

Today the permission callback registered in onAttach and the body of onResume both do the same thing once the location permissions are known to be held. They look up the LocationManager through requireActivity, ask whether the GPS provider is enabled, and call either onLocationReady(showCloseCommerce) or onGpsDisabled(showCloseCommerce, true) on the listener. The two blocks are nearly identical: one calls getActivity() and the other this.getActivity(). Both are guarded by the same PermissionUtils.hasPermissions call over locationPermissions.

The only real difference between the two call sites is what happens when that permission check fails. In onResume a missing permission leads to the explanation dialog, with PermissionRequestClickListener and LocationCancelClickListener attached. In the callback, the recheck only runs after the result map said everything was granted. If hasPermissions still returns false there, nothing is reported at all. So the shared piece is "if the permissions are held, report the GPS state", and each caller needs to know whether that happened.

That points to one private method that does the hasPermissions check, reports ready or GPS disabled, and returns true, or returns false without touching the listener when a permission is missing. onResume then shows the dialog only when it gets false. The callback calls the method and ignores the result, which keeps its current silent behaviour. I prefer this to a method that only does the GPS part while both callers keep their own hasPermissions guard, because the guard and the GPS test always travel together and are exactly what has to stay in step. I also prefer it to passing a "show dialog on failure" flag, since that would pull the dialog into a method the callback has no use for.

The callback also computes permissionResult with a mutable flag that starts true and is cleared by any false entry. It keeps looping even after it has its answer. A small static helper that walks result.values() and returns false on the first false entry reads more directly. I keep the loop variable a primitive boolean so each Boolean is unboxed exactly as it is now. I considered using result.containsValue(false). That would quietly treat a null entry as granted, where the current unboxing throws, so I stay with the loop. An empty map still yields true, so it still falls through to the hasPermissions recheck, and I keep the comment saying so.

The comment about permission alone not being enough currently sits inside the callback. It applies equally to onResume, so it moves onto the shared method's documentation. The class header says the callback "repeats the GPS check when everything was granted". That stays true, since the callback still runs that check through the shared method, so the header needs no change.

For a concrete case, take a result map of FINE true and COARSE false. Today permissionResult ends up false and the callback calls onLocationDeclined(showCloseCommerce, true). With the helper, allGranted returns false at COARSE and the same decline is reported. Take FINE true and COARSE true, with hasPermissions true and the GPS provider off. Today the callback reaches onGpsDisabled(showCloseCommerce, true). With the shared method, hasPermissions passes, gpsEnabled is false, and the same call is made before it returns true. The callback ignores that return value.

For onResume, if permissions are held and GPS is on, the current code calls onLocationReady(showCloseCommerce) and shows no dialog. The shared method does the same call and returns true, so the negated condition skips the dialog. If a permission is missing, hasPermissions is false, the method returns false without calling the listener, and onResume shows the dialog with the same title, message and click listeners as before.

Callers outside the fragment are unaffected. PermissionRequestClickListener still launches permissionLauncher with locationPermissions, and LocationCancelClickListener still reaches fragment.listener and showCloseCommerce directly. All of those fields stay public and unchanged. Both new methods are private, so nothing outside can come to depend on them. The order of calls within each path is the same: the permission check, then the system service lookup, then the provider test, then exactly one listener call.

One edge worth keeping in mind is the null listener after onDetach. The shared method dereferences this.listener just as both old blocks did, so the exposure is no larger and no smaller than now. It is not what this refactor is about, so I leave it alone.

A test should pin down the decision table through the public surface. With a stubbed PermissionUtils and LocationManager, it should check four cases. Resume with permissions and GPS on calls onLocationReady once and never shows the dialog. Resume without permissions shows the dialog and calls no listener method. A granted result with GPS off calls onGpsDisabled with userInitiated true. A result containing any false entry calls onLocationDeclined with userInitiated true. An empty result map with permissions still missing should produce no listener call at all, which is the one quiet path and the easiest to break.

@@ -49,6 +49,23 @@
 	 */
 	public ActivityResultLauncher<String[]> permissionLauncher;
 
+	/**
+	 * A permission request counts as granted only when every entry in its result is true, so an
+	 * empty result map also counts as granted.
+	 */
+	private static boolean allGranted(Map<String, Boolean> result)
+	{
+		for (boolean granted : result.values())
+		{
+			if (!granted)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onAttach(@NonNull Context context)
 	{
@@ -65,37 +82,11 @@
 
 		// Define a request for the required permission
 		permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-			// The request counts as granted only when every entry is true, so an empty result map
-			// also counts as granted and falls through to the hasPermissions recheck.
-			boolean permissionResult = true;
-
-			for (Map.Entry<String, Boolean> permission: result.entrySet())
+			// An empty result map also counts as granted and falls through to the permission
+			// recheck, which reports nothing if the permissions are still missing.
+			if (allGranted(result))
 			{
-				boolean granted = permission.getValue();
-
-				if (!granted)
-				{
-					permissionResult = false;
-				}
-			}
-
-			if (permissionResult)
-			{
-				if (PermissionUtils.hasPermissions(getActivity(), locationPermissions))
-				{
-					LocationManager locationManager = (LocationManager)requireActivity().getSystemService(Context.LOCATION_SERVICE);
-					// Permission alone is not enough: if the GPS provider is off, the host is told
-					// that GPS is disabled instead.
-					boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-					if (gpsEnabled)
-					{
-						this.listener.onLocationReady(showCloseCommerce);
-					}
-					else
-					{
-						this.listener.onGpsDisabled(showCloseCommerce, true);
-					}
-				}
+				reportLocationState();
 			}
 			else
 			{
@@ -127,23 +118,37 @@
 	{
 		super.onResume();
 
-		if (PermissionUtils.hasPermissions(this.getActivity(), locationPermissions))
-		{
-			LocationManager locationManager = (LocationManager)requireActivity().getSystemService(Context.LOCATION_SERVICE);
-			boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			if (gpsEnabled)
-			{
-				this.listener.onLocationReady(showCloseCommerce);
-			}
-			else
-			{
-				this.listener.onGpsDisabled(showCloseCommerce, true);
-			}
-		}
-		else
+		if (!reportLocationState())
 		{
 			PermissionUtils.showPermissionDialog(this.requireActivity(), this.getString(R.string.location_permission_title), this.getString(R.string.location_permission_message),
 					new PermissionRequestClickListener(this), new LocationCancelClickListener(this));
 		}
 	}
+
+	/**
+	 * If both location permissions are held, reports either ready or GPS disabled to the listener
+	 * and returns true. Permission alone is not enough: if the GPS provider is off, the host is
+	 * told that GPS is disabled instead. Returns false without reporting anything when a
+	 * permission is missing.
+	 */
+	private boolean reportLocationState()
+	{
+		if (!PermissionUtils.hasPermissions(this.getActivity(), locationPermissions))
+		{
+			return false;
+		}
+
+		LocationManager locationManager = (LocationManager)requireActivity().getSystemService(Context.LOCATION_SERVICE);
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (gpsEnabled)
+		{
+			this.listener.onLocationReady(showCloseCommerce);
+		}
+		else
+		{
+			this.listener.onGpsDisabled(showCloseCommerce, true);
+		}
+
+		return true;
+	}
 }
